When a screen closes with one of the exit slides, the screen underneath always stays still, and a subclass cannot change that. Let a subclass also choose how the revealed screen animates in, so both halves of the transition can match. Screens that choose nothing must close as they do today.

After super.finish(), finish() looks at finishAnimation() and calls overridePendingTransition for TOP, RIGHT, BOTTOM and LEFT. The second argument depends on the direction, but the first is the literal 0 in all four branches, so the revealed screen gets no enter animation. A subclass that wants the previous screen to fade in while this one slides away has to override finish() and set the transition again, which duplicates the mapping from direction to slide resource.

Everything else about a screen except its layout is configured through open hooks with a default, and finishAnimation() already works that way for the exit half. I therefore add a sibling hook, finishEnterAnimation(), which returns an animation resource id and defaults to 0. More AnimationActivityType values would be a worse fit, because each direction would need a variant for each enter animation, and that enum is probably used elsewhere too. An Int also lets a screen use its own resources or the platform ones.

Take a screen whose finishAnimation() returns RIGHT. At present it calls overridePendingTransition(0, R.anim.dialog_exit_sliding_to_right), and it makes the same call afterwards if it does not override the new hook. If it returns android.R.anim.fade_in from the hook, that id becomes the first argument and the exit slide is unchanged. With NO, the else branch still does nothing, so the system default applies and the new hook is not even read. I state that in its comment, since someone could otherwise expect an enter animation to work on its own.

BaseActivity extends this class and inherits the default, so it needs no change. The header comment says finishAnimation is the only hook this class reads, and the comment on finish() explains the fixed 0; both have to be corrected. A test should pin down the two arguments for each of the four directions, with the default and with an overridden enter animation, and check that NO triggers no override from finish().

@@ -2,8 +2,8 @@
  * Sets up an abstract activity base whose screen settings come from open hook methods that
  * subclasses override to change defaults, such as orientation, status bar look, colours, title bar
  * parts, menu and back icon. Subclasses must supply bindLayout; the other hooks return defaults or
- * do nothing. The only hook this class reads itself is finishAnimation, which finish consults to
- * choose an exit slide.
+ * do nothing. The only hooks this class reads itself are finishAnimation and finishEnterAnimation,
+ * which finish consults to choose an exit slide and the animation of the screen underneath.
  */
 package com.welvetra.base.base
 
@@ -124,6 +124,14 @@
         return AnimationActivityType.NO
     }
 
+    /**
+     * Animation resource for the screen revealed by finish; 0 means it stays still. Only used when
+     * finishAnimation picks a slide, so it has no effect together with NO.
+     */
+    open fun finishEnterAnimation(): Int {
+        return 0
+    }
+
     open fun onMenuClickListener(itemId: Int) {/*菜单栏*/
     }
 
@@ -158,17 +166,17 @@
 
     /**
      * The transition is overridden after super.finish, the order Android needs for
-     * overridePendingTransition to replace the closing animation; enter resource 0 means no
+     * overridePendingTransition to replace the closing animation; finishEnterAnimation picks the
      * animation for the screen underneath, and the second argument slides this screen out. NO and
      * any other value leave the system default.
      */
     override fun finish() {
         super.finish()
         when (finishAnimation()) {
-            AnimationActivityType.TOP -> overridePendingTransition(0, R.anim.dialog_exit_sliding_to_top)
-            AnimationActivityType.RIGHT -> overridePendingTransition(0, R.anim.dialog_exit_sliding_to_right)
-            AnimationActivityType.BOTTOM -> overridePendingTransition(0, R.anim.dialog_exit_sliding_to_bottom)
-            AnimationActivityType.LEFT -> overridePendingTransition(0, R.anim.dialog_exit_sliding_to_left)
+            AnimationActivityType.TOP -> overridePendingTransition(finishEnterAnimation(), R.anim.dialog_exit_sliding_to_top)
+            AnimationActivityType.RIGHT -> overridePendingTransition(finishEnterAnimation(), R.anim.dialog_exit_sliding_to_right)
+            AnimationActivityType.BOTTOM -> overridePendingTransition(finishEnterAnimation(), R.anim.dialog_exit_sliding_to_bottom)
+            AnimationActivityType.LEFT -> overridePendingTransition(finishEnterAnimation(), R.anim.dialog_exit_sliding_to_left)
             else -> {
             }
         }
